The media player tests leave gaps in what they are meant to prove. Every bookmark is made at the same 30-second position, so nothing shows that a second bookmark keeps its own place. Only a chapter missing at the end of a record is checked for streaming, never one missing between two downloaded chapters. The play-order check also accepts any alphabetically ordered titles, even ones the record does not contain. Please cover bookmarks at different positions and a missing middle chapter, and hold the followed chapters to the record's own order, so that mistakes there are caught.

The fixed view is the first limit I see. The proxy of `PlayerView` answers `getPosition` with `30000L` whatever a test does, so each call to `addBookmark` happens 30 s into a two-minute track. The existing bookmark test adds one bookmark, "Chorus", and expects one server entry with a `cueTime` of 30. That is a sound check, but a presenter that read the position once and kept it would pass it just as well.

The chapter test has a similar limit. Record m3 has files for Side A and Side B, and none for Side C. The only path it resolves is index 2, the last chapter. If the code started streaming at the first gap and never went back to local files, or picked the wrong file name for a gap in the middle, this arrangement would not show it.

The order check is weaker than its comment suggests. It compares `chapters` with `chapters.sorted()`, which works because the three titles happen to sort in play order. A list such as "Loading", "Side C" equals its own sorted copy and ends with "Side C", so both present assertions accept it, although "Loading" is not a chapter of the record. What the test really wants to compare with is the record's list of titles.

For the position, I keep the dynamic proxy and let its handler read a `position` property that starts at `30000L`. The handler evaluates that property on each call, so a test can move the screen by assigning to it. I prefer this to a second proxy, because the presenter takes its view in the constructor and the case of interest is one presenter whose view moves on. Duration and progress stay at `120000L`, and the existing test, which never assigns `position`, still gets 30000 ms.

The new bookmark test adds "Verse" at 30000 ms and "Chorus" at 75000 ms through one presenter. After each one it waits until the presenter's own list holds that title, and only then goes on. Without that wait, the view could move before the first request has taken its position, if the presenter reads it late, and the test would then fail for a reason of its own making. Both positions are whole seconds inside the track, so the test takes no stand on how a fraction of a second is rounded.

With the fixed view, the same two calls would both be made at 30000 ms, so the server would be expected to hold 30 for both titles. With the movable view, the expected result is 30 for "Verse" and 75 for "Chorus". I compare a map from title to `cueTime`, because I have no reason to fix the order in which the server lists bookmarks. The separate assertion that the length is 2 is still needed, since a map would hide a duplicate entry with the same title.

Both bookmark tests now need the same request for the bookmarks of m1. I move that request into `bookmarksOnServer` with the same address, user id and JSON reading. The existing test keeps its assertions on the length, the `cueTime` and the title, so it loses nothing.

For the chapters, I need a second record with the same three sides but a different gap. Copying m3's JSON with another id would leave two long literals that must agree on every field. `keepTape` instead takes the id and the names of the files that exist, writes the record and then writes only those WAV files. For m3 it produces the same ids, file names, titles, stream URL and download state as the present literal; only the whitespace between chapters differs. Record m1 stays a literal in `setUp`, because it also carries `fileSize` and `duration`, and one general builder for both shapes would be harder to read than the JSON.

The `stream` value becomes a property with a getter. `session` is a `lateinit` property assigned in `setUp`, whereas a plain initializer would run while the test object is constructed and would fail on the uninitialised session. With the getter, the address is built from the current session each time a test asks for it. The `sides` list depends on nothing, so it can be an ordinary property.

Record m4 gets files for a.wav and c.wav, but none for b.wav. Index 1 must then resolve to the stream URL with `ocsResourceId=b.wav` and the format `AUDIO_ENCRYPTED`, the same shape that m3's index 2 already has. Index 0 and index 2 must end in `m4/a.wav` and `m4/c.wav`. A stream URL ends with the format parameter, so a local chapter that was wrongly streamed cannot satisfy the suffix check. The path is also passed as the assertion message, which makes a failure explain itself.

I use a suffix for the two local chapters instead of a full path. The existing presenter test shows that `open` returns a URI whose path is the absolute path of the file, but it does not settle whether `resolvePath` returns a bare path or a file URI as text. The suffix holds for either form and still pins down the folder and the file. That `resolvePath` works for a record that no screen has opened is an assumption: it probably reads the saved record by id, and running the test has to confirm it.

The order check now filters `sides` by the titles that were seen and expects exactly the observed list. For "Side A", "Side C", which a busy machine may give when Side B ends between two looks, the filter returns the same two titles and the check passes as it does today. For "Loading", "Side C", the filter returns only "Side C", so the comparison fails. A jump back, such as "Side A", "Side B", "Side A", fails as well, because the filter yields each side once. The separate assertion that the last title is "Side C" stays, since the filter alone would accept a player that stopped after Side A.

I resolve the m4 paths directly and do not play that record on the screen. Playing it would require the streamed Side B to reach its end, which depends on what the test server delivers for an encrypted file and on how the player handles it. The gap I want to close is the choice between file and stream for each chapter, and three calls to `resolvePath` cover it without another run of the looper. The class comment has to follow, because it says that the view's position is fixed and describes only two tests.

@@ -2,9 +2,10 @@
  * Tests MediaPlayerPresenter and ExoPlayerActivity on audio records that are set up as files on
  * the device. setUp writes record m1's JSON under the downloads response folder and its one
  * three-byte track under the audio folder. The view is a dynamic proxy of PlayerView that answers
- * a fixed position and length and null to every other call. One test opens m1 through the
- * presenter, adds a bookmark and finds it on the server through AudiobookSession. The other writes
- * a three-chapter record m3 with two files and steps the main looper to follow the chapter line.
+ * a position that a test can move, a fixed length, and null to every other call. Two tests open m1
+ * through the presenter, add bookmarks and find them on the server through AudiobookSession. One
+ * writes a three-chapter record m3 with two files and steps the main looper to follow the chapter
+ * line. The last leaves out the middle file of a record m4 and looks at the path of each chapter.
  */
 package j.a.t.player
 
@@ -41,9 +42,11 @@
      * anew for each test and stopped in tearDown.
      */
     private lateinit var session: AudiobookSession
-    // The player screen, 30 s into a two-minute track
+    /** Where the player screen stands, in ms: 30 s in, until a test moves it. */
+    private var position = 30000L
+    // The player screen, at that position in a two-minute track
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerView::class.java)) { _, method, _ ->
-        when (method.name) { "getPosition" -> 30000L; "getDuration", "getProgress" -> 120000L; else -> null }
+        when (method.name) { "getPosition" -> position; "getDuration", "getProgress" -> 120000L; else -> null }
     } as PlayerView
 
     @Before fun setUp() {
@@ -62,6 +65,10 @@
         forgetAppSingletons()
     }
 
+    /** The bookmarks of m1 that the server holds. */
+    private fun bookmarksOnServer() = session.http.newCall(Request.Builder().url("${session.base}/api/v1/media/m1/bookmarks?userId=1001").build())
+        .execute().use { JSONArray(it.body!!.string()) }
+
     @Test fun theLocalFilePlaysAndABookmarkIsCreatedOnTheServerAndListed() {
         val presenter = MediaPlayerPresenter(view)
         val uri = presenter.open(Intent().putExtra("record_id", "m1"))
@@ -76,11 +83,28 @@
         // waitFor polls until the presenter's own list holds the bookmark, and only then is the
         // server asked.
         assertTrue(session.waitFor { presenter.bookmarkPresenter.bookmarks.any { it.title == "Chorus" } })
-        val onServer = session.http.newCall(Request.Builder().url("${session.base}/api/v1/media/m1/bookmarks?userId=1001").build())
-            .execute().use { JSONArray(it.body!!.string()) }
+        val onServer = bookmarksOnServer()
         assertEquals(1, onServer.length())
         assertEquals(30L, onServer.getJSONObject(0).getLong("cueTime"))
         assertEquals("Chorus", onServer.getJSONObject(0).getString("title"))
+    }
+
+    @Test fun eachBookmarkKeepsThePositionItWasMadeAt() {
+        val presenter = MediaPlayerPresenter(view)
+        presenter.open(Intent().putExtra("record_id", "m1"))
+        // The view moves on only when the bookmark before is listed, so each one takes its own
+        // position.
+        for ((title, at) in listOf("Verse" to 30000L, "Chorus" to 75000L)) {
+            position = at
+            presenter.addBookmark(title)
+            assertTrue(session.waitFor { presenter.bookmarkPresenter.bookmarks.any { it.title == title } })
+        }
+
+        // The order of the server's list is left open: each title must have its own cueTime.
+        val onServer = bookmarksOnServer()
+        assertEquals(2, onServer.length())
+        val cueTimes = (0 until onServer.length()).map { onServer.getJSONObject(it) }.associate { it.getString("title") to it.getLong("cueTime") }
+        assertEquals(mapOf("Verse" to 30L, "Chorus" to 75L), cueTimes)
     }
 
     /** A 0.1 s silent WAV, which the player in the test can play to its end. */
@@ -88,15 +112,26 @@
         .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(16000).array()
 
+    /** The titles of a tape's chapters, in play order. */
+    private val sides = listOf("Side A", "Side B", "Side C")
+    private val stream get() = "${session.base}/opac/api/v2/checkouts/${session.loanId}/file?extractUrl=no"
+
+    /** Writes a three-chapter record with a stream URL, and a WAV for the files named in onDevice only. */
+    private fun keepTape(id: String, vararg onDevice: String) {
+        val chapters = listOf("a.wav", "b.wav", "c.wav").mapIndexed { i, file ->
+            """{"fileName":"$file","recordId":"$id-${i + 1}","folderName":"$id","title":"${sides[i]}"}"""
+        }
+        File(AppStorage.getResponseDir(), "downloads").resolve("$id.json").writeText("""{"id":"$id","recordId":"$id","format":"AUDIO","streamUrl":"$stream",
+            "chapters":[${chapters.joinToString(",")}],
+            "downloadState":{"bookId":"$id","record":{"bookId":"$id","title":"Tapes"},"audio":true}}""")
+        val folder = File(AppStorage.getAudioDir(), id).apply { mkdirs() }
+        onDevice.forEach { folder.resolve(it).writeBytes(wav()) }
+    }
+
     @Test fun thePlayerGoesOnChapterByChapterAndAChapterNotOnTheDeviceStreams() {
-        val stream = "${session.base}/opac/api/v2/checkouts/${session.loanId}/file?extractUrl=no"
-        File(AppStorage.getResponseDir(), "downloads").resolve("m3.json").writeText("""{"id":"m3","recordId":"m3","format":"AUDIO","streamUrl":"$stream",
-            "chapters":[{"fileName":"a.wav","recordId":"m3-1","folderName":"m3","title":"Side A"},{"fileName":"b.wav","recordId":"m3-2","folderName":"m3","title":"Side B"},
-                        {"fileName":"c.wav","recordId":"m3-3","folderName":"m3","title":"Side C"}],
-            "downloadState":{"bookId":"m3","record":{"bookId":"m3","title":"Tapes"},"audio":true}}""")
         // Only Side A and Side B get files. Side C has none, so the player can reach it only
         // through streamUrl.
-        File(AppStorage.getAudioDir(), "m3").apply { mkdirs() }.let { it.resolve("a.wav").writeBytes(wav()); it.resolve("b.wav").writeBytes(wav()) }
+        keepTape("m3", "a.wav", "b.wav")
         val screen = Robolectric.buildActivity(ExoPlayerActivity::class.java, Intent().putExtra("record_id", "m3")).setup().get()
 
         val chapters = mutableListOf<String>()
@@ -111,11 +146,22 @@
         }
         // On a busy machine a 0.1 s side may be over between two looks: the sides seen come in order, up to Side C
         assertEquals("Side C", chapters.last())
-        // Side A, Side B and Side C sort in play order, so a list equal to its sorted copy shows
-        // no side came out of order.
-        assertEquals(chapters.sorted(), chapters)
+        // The sides seen, put in the record's order, must be the very list the screen gave: no side
+        // came out of order or twice, and no title came that is not in the record.
+        assertEquals(sides.filter { it in chapters }, chapters)
         // Index 2 is the third chapter, Side C, which has no file: its path is the stream URL with
         // the chapter's file name and an encrypted format.
         assertEquals("$stream&ocsResourceId=c.wav&format=AUDIO_ENCRYPTED", MediaStore().resolvePath("m3", "2"))
     }
+
+    @Test fun onlyTheChapterMissingInTheMiddleStreams() {
+        keepTape("m4", "a.wav", "c.wav")
+        val paths = (0..2).map { MediaStore().resolvePath("m4", "$it").toString() }
+
+        // Side B has no file, so index 1 leads to the stream under its own file name.
+        assertEquals("$stream&ocsResourceId=b.wav&format=AUDIO_ENCRYPTED", paths[1])
+        // Side A before it and Side C after it still lead to their files on the device.
+        assertTrue(paths[0], paths[0].endsWith("m4/a.wav"))
+        assertTrue(paths[2], paths[2].endsWith("m4/c.wav"))
+    }
 }
